A screen can pass a text when it shows the loading dialog, but that text never appears: the user sees the same bare loading view whatever the screen says. Screens that do slow or multi-step work therefore have no way to tell the user what is going on. The text given should be shown in the dialog, and showing loading again with another text while the dialog is up should replace the old one, with no leftovers from an earlier call. Screens that pass no text, or a blank one, should keep the dialog they have today.

showLoading takes a message and a disposable, but it forwards only the disposable, wrapped in a CancelSupport. The call to showProgressDialog carries true and the cancel listener, and that function has no parameter for a text at all. So the message is lost at the first step, with no error and no hint to the caller. The signature makes a promise that the body does not keep.

The second half of the cause is how the dialog is built. It is created once, when mLoadingDialog is null, from R.style.ProgressHUD and the inflated R.layout.view_loading_dialog, and every later call reuses that object. Even if I only handed the text to the builder, the first text would stick: a screen that shows "Saving" and later "Uploading" would still read "Saving". The text has to be settled on every call, not just at creation.

For the display itself I use the message area that AlertDialog already has, through setMessage on the builder and on the dialog. The alternative is to look up a text view inside view_loading_dialog, but I would have to assume that the layout has one and know its id, and I don't want this class to depend on that. The platform's message area sits alongside a custom view, so the two can be used together. How the text looks under ProgressHUD probably depends on that style's text colours, and that still has to be checked on a device.

There is a catch in AlertDialog that shapes the rest. It sets up its message area once, when it is first shown. If there is a text at that point, later setMessage calls change it in place. If there is none, the area is hidden, and a later setMessage does not bring it back. In the other direction, giving null or an empty text to a dialog that already has a message leaves an empty, padded strip. So updating in place works only while text stays present, and moving between text and no text needs a fresh dialog.

That gives a simple rule. I remember the current text in mLoadingMessage and compare only whether the previous and the new call have one. If both do, I call setMessage on the existing dialog. If neither does, I return the existing dialog untouched, which is the reuse that happens today. If they differ, I dismiss the old dialog and build another. Rebuilding on every call would be shorter, but it would make the window flicker each time a multi-step task changes its text, and that is the very case the text is for.

Take showLoading("Saving", task) on a fresh fragment. Under the present lines it becomes showProgressDialog(true, CancelSupport(task)), and the dialog holds only the inflated view. With the new lines prepareLoadingDialog gets "Saving", finds no current dialog and builds one with that message. A following showLoading("Uploading", task) returns the same dialog with its text swapped. A showLoading(null, null) after that dismisses it and builds a plain one, so "Uploading" does not linger. Today all three calls give the same textless dialog.

Blank text needs a decision. A string such as "   " would open the message area and show nothing but padding, so I turn blank into null before preparing the dialog, and it behaves exactly like no text. SettingsFragment calls showLoading(null, null), and that path keeps one reused dialog without a message, so nothing changes there. Any screen that passes a real text today will start showing it; that is the point, but it is a visible difference.

Replacing a dialog that is up must not look like the user cancelling. dismiss does not fire the cancel listener, so the task behind the old dialog keeps running, whereas cancel would probably dispose it through CancelSupport. The new dialog comes back to showProgressDialog through the same variable, so setCanceledOnTouchOutside and setCancelable are applied to it just as they are to a reused one. Dismissing the old one first also matters because mLoadingDialog then points at the new object, and an old window left up could no longer be reached by hideLoading.

Both hideLoading and the replacement need to dismiss a dialog only if it is showing, so I move that check into one small private function. hideLoading keeps its early return for a detached fragment in front of it and behaves as before. The replacement deliberately skips the detached check, because it is about to give up its only reference to the old dialog. Without a context, showProgressDialog still returns before anything is prepared, so the remembered text never gets ahead of the dialog it describes.

Tests should pin the transitions rather than the looks: a text on the first call appears; a second text replaces it on the same dialog instance; going from no text to a text shows it; going from a text to null or "   " leaves no message area. One more should show loading with a disposable, change from text to no text, and check that the disposable is not disposed by the swap. The last should call showLoading(null, null) twice and see a single dialog reused.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of BaseActivity. It keeps its own loading dialog and task container, but
  * forwards errors and toasts to the host activity. Its context comes from the fragment, so it is
- * null while unattached, and showLoading then does nothing. onDestroy hides the dialog and
+ * null while unattached, and showLoading then does nothing. The text given to showLoading is
+ * shown in the dialog next to the loading view. onDestroy hides the dialog and
  * disposes the registered tasks.
  */
 package com.evbevik.grammarfix.android.base
@@ -18,6 +19,9 @@
 abstract class BaseFragment : Fragment(), UiSupport {
 
     private var mLoadingDialog: AlertDialog? = null
+
+    // Text carried by mLoadingDialog, null when it has the loading view alone.
+    private var mLoadingMessage: String? = null
     private val mTaskList = CompositeDisposable()
 
     /**
@@ -26,15 +30,17 @@
     override val mContext: Context?
         get() = context
 
+    /**
+     * Shows the loading view with [message], or the loading view alone when it is null or blank.
+     * A further call while the dialog is up replaces both the text and the cancel action.
+     */
     override fun showLoading(message: String?, disposable: Disposable?) {
-        showProgressDialog(true, disposable?.let { CancelSupport(it) })
+        showProgressDialog(message, true, disposable?.let { CancelSupport(it) })
     }
 
     override fun hideLoading() {
         if (isDetached) return
-        if (mLoadingDialog != null && mLoadingDialog!!.isShowing) {
-            mLoadingDialog!!.dismiss()
-        }
+        dismissLoadingDialog()
     }
 
     /**
@@ -58,18 +64,14 @@
     }
 
     private fun showProgressDialog(
+        message: String?,
         cancelable: Boolean,
         onCancel: DialogInterface.OnCancelListener?
     ) {
         // Without a context no dialog can be built, so the call returns with nothing shown.
         val context = mContext ?: return
-        if (mLoadingDialog == null) {
-            val builder = AlertDialog.Builder(context, R.style.ProgressHUD)
-            val view = LayoutInflater.from(context).inflate(R.layout.view_loading_dialog, null)
-            builder.setView(view)
-            mLoadingDialog = builder.create()
-        }
-        val dialog = mLoadingDialog ?: return
+        // Blank text would only open an empty message area, so it counts as no text.
+        val dialog = prepareLoadingDialog(context, message?.takeIf { it.isNotBlank() })
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(cancelable)
         if (cancelable) {
@@ -82,6 +84,37 @@
         }
     }
 
+    /**
+     * Returns the loading dialog carrying [message]. The existing dialog is kept unless text has
+     * to appear or go away: an AlertDialog sets up its message area only when first shown, so
+     * those two cases need a new dialog.
+     */
+    private fun prepareLoadingDialog(context: Context, message: String?): AlertDialog {
+        val current = mLoadingDialog
+        val hadMessage = mLoadingMessage != null
+        mLoadingMessage = message
+        if (current != null && hadMessage == (message != null)) {
+            if (message != null) {
+                current.setMessage(message)
+            }
+            return current
+        }
+        // Dismissing does not trigger the cancel listener, so the running task is left alone.
+        dismissLoadingDialog()
+        val builder = AlertDialog.Builder(context, R.style.ProgressHUD)
+        val view = LayoutInflater.from(context).inflate(R.layout.view_loading_dialog, null)
+        builder.setView(view)
+        builder.setMessage(message)
+        return builder.create().also { mLoadingDialog = it }
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = mLoadingDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         hideLoading()
